Soft deletion by record overwrites too much. delete flags whatever object the caller passes and saves that object, so a record carrying only company and batchpol, or stale values, can replace the stored data of the row it is meant to mark. Deleting by record or by key should set the deleted flag and the editor and edit time, and leave everything else as stored, including an empty creator. A row already flagged should give 0 and stay untouched, even when the passed record differs. The passed record should still show the flag and audit values afterwards. save keeps its behaviour.

The weakness sits in delete. It checks that company and batchpol are set, runs a select to see whether such a row exists, and then throws the result of that select away. What it flags is the object the caller handed in, and that object goes to save. The stored row is only used to answer yes or no, although it is the one thing that holds the correct data.

The comment in delete says that it relies on save finding the stored row so that the update branch stamps the editor. save therefore treats the call as an ordinary change: it compares the incoming record with the stored one and writes the incoming one when they differ. I infer that this write covers all columns of the row, since save is the general upsert. If so, any field the caller leaves empty ends up empty in the table.

Take a stored row with company 10, batchpol A, isdeleted 0, createdby u1 and some further data. User u2 calls delete with a new record that has only 10 and A set. Under the present lines the existence check passes, the sparse record gets isdeleted 1, and save receives it. The flag is right afterwards, but the further data is probably gone, which matters because a soft delete exists precisely so that the row can still be read later.

Under the new lines the same call fetches the stored row, sets isdeleted to 1 on that object, puts u2 and the current time into the edited fields, and updates from it. The further data is written back with the values just read, createdby stays u1, and the result is the count the mapper reports, which should be 1. The sparse record never reaches the table.

The tempting small fix is to fetch the stored row in delete, flag it and still pass it to save. I do not trust that. save runs the same key select again, and within one transaction MyBatis by default answers a repeated identical query from its session cache with the same object. save would then compare the flagged row with itself, find no difference and write nothing. So the deletion needs its own write through updateByPrimaryKey instead of a second trip through save.

Another option is an update statement that sets only the flag and the two edited columns. It is the narrowest write possible, but nothing in these methods builds such a statement, and it needs column constants whose names I would have to check first. Writing back the row that has just been read gives the wanted outcome with a mapper call the class already depends on, so I stay with that.

Once delete writes by itself, it needs three things that live inline in save: the key lookup, the name of the current user and the timestamp. I move each into a private helper and let save call them. The order inside save stays: user first, then time, then lookup. The lookup still skips the query when company or batchpol is null and yields null, so save goes on as before in that case, and it still takes only the first match.

deleteByPk has the better starting point, because it already loads the stored row through selByPk before setting the flag. Its detour through save costs another lookup and a comparison, though, and its correctness depends on that second read returning a separate object. Sending it through the same private method as delete gives both entry points one definition of what a soft delete does. An absent key still returns 0 and writes nothing.

A row that is already flagged needs a clear answer. Today delete returns 0 for a stored row only when isEqual sees no change, so a flagged row with isdeleted 1 and a passed record that differs elsewhere is written again, and the deletion call becomes a hidden edit. Under the new lines the stored flag alone decides: it equals 1, the method returns 0, and the original editor and edit time survive. I compare with Integer.valueOf(1).equals, so a null flag counts as not deleted.

The creator fields deserve a decision as well. The update path in save probably fills in a missing createdby or createdat with the current values, which for a deletion would name the person deleting the row as its creator. The new method touches only isdeleted, editedby and editedat, so a stored row with an empty creator keeps it empty. That is a small visible difference, and it matches the aim of leaving the rest of the row alone.

Callers may look at the object they passed in once delete returns. At present it carries isdeleted 1, and after a write probably the audit values that save sets. I keep that by setting the flag on the passed record in every case where the row exists, and by copying the four audit values from the stored row when something was written. Its other fields are not refreshed, since the caller has not asked for a reload.

Error handling keeps its present shape. The lookup in delete stays outside any try, so a failure there surfaces as it does now, while a failure during stamping or writing is logged and turned into an ApplicationException. I read the user before testing the flag, so a call without a usable String principal fails for an already flagged row too, as I expect it to when save handles it, instead of quietly returning 0.

One limit remains. If the caller obtained its record through the very same query in the same transaction, the session cache may hand delete that same object, including any changes the caller has made to it. In that situation the stored row and the passed record cannot be told apart, and those changes would be written along with the flag. The present code has the same blind spot, since its comparison then runs an object against itself. I accept it here.

A test should store a full row, call delete with a record holding only the key, and check that every other column is unchanged while isdeleted is 1 and the editor is the current user. It should repeat the call with a differing record and expect 0 with the edit time untouched. The same pair belongs to deleteByPk, plus an absent key giving 0, a row with an empty creator staying that way, and save still inserting and updating as before.

@@ -2,8 +2,8 @@
  * Keeps rows keyed by company and batchpol, covering upsert with audit stamps, flag-based
  * deletion, physical deletion and queries. Writes use a dynamic-SQL mapper, and the deprecated
  * example methods use string-named SqlSession statements. save reads the stored row first and
- * decides between insert and a change-only update. delete and deleteByPk mark the row with
- * isdeleted 1 and pass it back to save, while remove and removeBy issue real deletes.
+ * decides between insert and a change-only update. delete and deleteByPk set isdeleted to 1 on
+ * the stored row and keep its other data, while remove and removeBy issue real deletes.
  */
 package de.elsator.dao.inv;
 
@@ -57,30 +57,44 @@
 	@Resource(name="sqlSession")         	
 	protected SqlSession sqlSession;
 
+	// Key lookup shared by save and delete. Returns null when company or batchpol is null, or
+	// when no such row is stored.
+	private DBInv_batchpol findStored(DBInv_batchpol record) {
+		if ((record.getCompany() == null) || (record.getBatchpol() == null)) {
+			return null;
+		}
+		List<DBInv_batchpol> oldRecords = mapper.select(c -> c
+				.where(Inv_batchpolSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Inv_batchpolSql.BATCHPOL, isEqualTo(record.getBatchpol()))
+		);
+		if ((oldRecords == null) || (oldRecords.isEmpty())) {
+			return null;
+		}
+		// Only the first match is used, because the key is expected to be unique.
+		return oldRecords.get(0);
+	}
+
+	// A principal that is not a String, or a missing authentication, fails here. The callers
+	// report that as ApplicationException.
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Override
 	public int save(DBInv_batchpol record) {
 		try {
 			int rows = 0;
-			// A principal that is not a String, or a missing authentication, fails here and is
-			// reported as ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// One timestamp serves all audit fields of this call, so created and edited values
 			// agree on insert.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBInv_batchpol> oldRecords=null;
-			DBInv_batchpol oldRecord = null;
+			Date currentTime = currentTime();
 			// If company or batchpol is null, no lookup happens and the insert branch is taken.
-			if ((record.getCompany() != null)  && (record.getBatchpol() != null) ) {
-				oldRecords = mapper.select(c -> c
-						.where(Inv_batchpolSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Inv_batchpolSql.BATCHPOL, isEqualTo(record.getBatchpol()))
-				);
-				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-					// Only the first match is used, because the key is expected to be unique.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBInv_batchpol oldRecord = findStored(record);
 			if ((oldRecord != null)) {
 				// A null isdeleted becomes 0 before the comparison, so an omitted flag counts as
 				// not deleted.
@@ -129,14 +143,40 @@
 	public int delete(DBInv_batchpol record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBatchpol() != null) || mapper.select(c -> c.where(Inv_batchpolSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_batchpolSql.BATCHPOL, isEqualTo(record.getBatchpol()))).isEmpty()) {
+		DBInv_batchpol stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		// Sets the flag and relies on save finding the stored row, so the update branch stamps the
-		// editor. The result is 0 when isEqual finds nothing changed.
+		// The stored row is written, never the passed record, which may be incomplete or stale.
+		rows = flagDeleted(stored);
+		// The passed record only reflects the outcome: the flag, and the audit values of a write.
 		record.setIsdeleted(1);
-		rows = save(record);
+		if (rows > 0) {
+			record.setEditedby(stored.getEditedby());
+			record.setEditedat(stored.getEditedat());
+			record.setCreatedby(stored.getCreatedby());
+			record.setCreatedat(stored.getCreatedat());
+		}
 		return rows;
+	}
+
+	// Expects a row as read from the database. It is updated directly, because save would look
+	// the row up again and could get this same, already flagged object to compare with.
+	private int flagDeleted(DBInv_batchpol stored) {
+		try {
+			String currentUser = currentUser();
+			// A row flagged earlier keeps the editor and time of its deletion.
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime());
+			return mapper.updateByPrimaryKey(stored);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+		}
+		throw new ApplicationException("","");
 	}
 
 	@Override
@@ -288,12 +328,11 @@
 	@Override
 	public int deleteByPk(DBInv_batchpolPk key) {
 		int rows = 0;
-		// An absent key returns 0 and writes nothing. A present row is flagged and saved, which
-		// stamps its edited fields.
+		// An absent key returns 0 and writes nothing. A present row is flagged and gets new
+		// edited fields, unless it is flagged already.
 		Optional<DBInv_batchpol> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get());
 		}
 		return rows;
 	}
